The disc index test says that clocks 120 s apart are refused on either side of the 90 s window, but it only runs a server whose clock is ahead. Cover a server that lags too, and show that moderate skew in both directions still indexes the disc, so that neither a one-sided nor an over-strict check slips through.

The comment in signaturesAreKeyedWithTheUsersTokenAndResponsesOutsideTheClockWindowAreRejected promises more than the code checks. It says that two clocks 120 s apart fall outside the 90 s window "on either side", yet the stub is restarted only once, with clockSkewSeconds = 120L. Suppose the age check computed server time minus request time and refused only values above 90. The present lookup gives 120 and is refused with HTTP 401, so the test passes. With a skew of -120L the same check would compute -120 and accept the request, and nothing here would notice.

I run the same lookup for both 120L and -120L and expect the same HTTP 401 message each time. Each pass closes the previous stub before it starts the next one, as the present lines do. The skew goes into the assertion message, because otherwise a failure would not say which direction broke. A loop suits this better than a second copy of the block, since only the sign differs.

Refusals alone leave the opposite mistake open: a window that is far too narrow would also refuse both 120 s cases. The signature assertions call verifyDiscIndexResponse directly with a fixed time, so they do not exercise a whole exchange between two clocks that disagree. I therefore add a separate test that performs a real lookup at 60L and -60L and expects an index with a durationMs of 2,000. Under a window of 30 s, for example, both of those lookups should fail, while the 120 s cases would still pass.

I choose 60 rather than 90 for the accepted case because the lookup uses a running clock. At exactly 90, a second ticking over between signing and checking could push the difference to 91 and make the test flaky. The expected refusal at -120L rests on the stub checking both directions, which it probably does, given the comment about either side.

@@ -106,12 +106,14 @@
             val stranger = session.copy(accessToken = "stolen")
             val refused = runCatching { EmbyDiscIndexClient().lookup(stranger, isoItem, isoSource) }.exceptionOrNull()
             assertEquals("原盘索引失败：索引服务返回 HTTP 401，请重试或切换线路", refused?.message)
-            // Two clocks 120 s apart are outside the 90 s window on either side.
-            server?.close()
-            // Restarting with a 120 s skew also points the endpoint property at the new stub.
-            start(clockSkewSeconds = 120L)
-            val late = runCatching { EmbyDiscIndexClient().lookup(session, isoItem, isoSource) }.exceptionOrNull()
-            assertEquals("原盘索引失败：索引服务返回 HTTP 401，请重试或切换线路", late?.message)
+            // Two clocks 120 s apart are outside the 90 s window, whichever of them is ahead.
+            for (skew in listOf(120L, -120L)) {
+                server?.close()
+                // Restarting with the skew also points the endpoint property at the new stub.
+                start(clockSkewSeconds = skew)
+                val late = runCatching { EmbyDiscIndexClient().lookup(session, isoItem, isoSource) }.exceptionOrNull()
+                assertEquals("skew of $skew s", "原盘索引失败：索引服务返回 HTTP 401，请重试或切换线路", late?.message)
+            }
         }
 
         // The fixed body, nonce and time make the signatures below come out the same on every run.
@@ -136,4 +138,15 @@
         assertFalse(verifyDiscIndexResponse("k", nonce, "$now", nonce, signed, body + ' '.code.toByte(), now))
         assertFalse(verifyDiscIndexResponse("other", nonce, "$now", nonce, signed, body, now))
     }
+
+    @Test
+    fun clockSkewInsideTheWindowStillIndexesTheDisc() = runBlocking {
+        // 60 s keeps clear of the 90 s edge, which a running clock could cross during the lookup.
+        for (skew in listOf(60L, -60L)) {
+            server?.close()
+            start(clockSkewSeconds = skew)
+            val index = EmbyDiscIndexClient().lookup(session, isoItem, isoSource)!!
+            assertEquals("skew of $skew s", 2_000L, index.durationMs)
+        }
+    }
 }
